When loading the user fails, the error toast appears again each time the screen's view is recreated, for example on rotation, although nothing new has failed. Each failed load should show its toast only once, so an old failure does not look like a new one.

`handleError` hides the progress indicator and then always shows the toast, so every delivery of an `Error` state counts as a new failure. The subscription is made in `onViewCreated`, which runs again for every new view. The view model probably outlives a configuration change and hands its last state to the new subscriber. If that state is `Error`, the user sees the same message again without a second load having happened.

The toast is a one-time effect while the rest of the handler describes the view, so only the toast needs a condition. The progress indicator must still be hidden on a replayed `Error`, because the new view starts from its layout. I could turn the error into a one-time event in the view model, but that would change the state contract for a problem that belongs to this screen. A boolean in the fragment is enough, provided it goes through the saved instance state, since rotation creates a new fragment instance. I restore it in `onCreate` rather than `onViewCreated`, so an instance that returns from the back stack keeps its current value.

The flag has to be cleared when a new attempt starts, otherwise a second real failure would be silent. `handleLoading` is the natural place. This also covers process death: the flag may come back as true, but a fresh view model should pass through `Loading` before it can fail. That relies on `Loading` being delivered, as the progress indicator already does.

Take a failed load followed by one rotation. Today `handleError` runs twice and shows two toasts. With the flag, the first call sets `isErrorShown` to true and shows the toast, and the call after rotation hides the progress indicator and returns. A test should pin down that case, and also that the sequence `Error`, `Loading`, `Error` shows two toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's first and last name, which SampleRestViewModel fetches. In onViewCreated it
  * subscribes to the view model's SampleRestState updates. Loading shows the progress indicator.
- * Success hides it and fills two list-item titles, and Error hides it and shows a long toast. The
+ * Success hides it and fills two list-item titles, and Error hides it and shows a long toast, once
+ * per failed load. The
  * Init state sends the LoadUser intent, so loading starts from the first state the view model
  * emits rather than from a separate call.
  */
@@ -25,17 +26,21 @@
 
     private val viewModel by viewModel<SampleRestViewModel>()
     private val binding by FragmentViewBindingDelegate(this, FragmentSampleRestBinding::bind)
+    private var isErrorShown = false
 
     /**
      * The progress indicator is hidden before the toast so it does not keep spinning after a
-     * failed load.
+     * failed load. The toast is skipped when a recreated view receives the same Error again.
      */
     private fun handleError(@StringRes errorMessage: Int) {
         binding.progress.isVisible = false
+        if (isErrorShown) return
+        isErrorShown = true
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun handleLoading() {
+        isErrorShown = false
         binding.progress.isVisible = true
     }
 
@@ -63,6 +68,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subscription starts only once the view exists, because every handler writes to the
@@ -70,8 +80,14 @@
         onStateListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
     private companion object {
 
         const val TAG = "SampleRestFragment"
+        const val KEY_ERROR_SHOWN = "error_shown"
     }
 }
